A payment form has four fixed cards: provider, regular payment, payment method and payment. Callers reach each one unevenly. Only the provider card can be read or sorted, only the payment method card can be hidden and shown again, and a field can be sent past the type rules only into the payment card, and only at an index. The type rules are also written out twice and can drift apart.

Callers should be able to do all of this with any of the four cards, including appending a field. Existing calls, the card order and type-based placement must stay as they are.

The set keeps its four cards in four separate private members, and several public operations are each wired by hand to one of them. getProviderFields reads the provider card, sortFields sorts the provider card, addToPayment inserts into the payment card, and hidePaymentMethodCard with its counterpart toggles the payment method card. Each was evidently useful for one card, but together they leave a patchy surface: most combinations of operation and card have no way in at all.

The gap shows as soon as a form has a field the type rules do not know. Such a field falls through to the provider card. If it belongs beside the amount, addToPayment can put it there, but the caller must supply an index and has no method here for reading how many fields that card holds. If it belongs in the regular payment card, nothing in this class places it there by the caller's choice.

The second weakness is the routing itself. The chain of instanceof checks stands once in add(field, routed) and again in add(int, field), identical apart from the index. A new field type added to one chain and forgotten in the other would land in different cards depending on whether the caller passed an index. Nothing is wrong today, since both chains agree, but any work on placement has to touch both, so this is the moment to make them one.

The simplest route would be to add more methods in the existing pattern: getPaymentFields, addToRegularPayment, hideProviderCard and so on. With four cards and five operations that soon becomes a long list of near copies, and each still picks its card by hand. I prefer to give the cards a public name, an enum called Card, and to let one method per operation take it as an argument.

Exposing the CardFieldSetField instances would be shorter still, but I do not want that. The set relies on keeping and re-adding the same four instances, and a caller holding one could change it in ways this class does not expect. A name is enough to address a card, and the instances stay private.

For storage I use an EnumMap from Card to CardFieldSetField, filled once when the object is created. Its iteration follows the declaration order of the constants, so declaring them as provider, regular payment, payment method, payment gives init() exactly the order its four addWithRedraw calls have now. That makes the order of the constants meaningful, so I say so in the comment on the enum; otherwise someone could sort them alphabetically and quietly rearrange the form.

clear() becomes a loop over the same map, between super.clear() and init() as before. The cards are then emptied in display order, whereas now the payment card is emptied before the payment method and regular payment cards. Each call concerns only its own card as far as these lines go, so I expect no visible effect, though it is probably worth a glance at the card's own clear() to confirm it. The instances must survive clearing, because the constructor removes the bottom padding of the payment method card only once. The map is filled once and never refilled, so that still holds.

The routing moves into one private method, findCard, which keeps the checks in their present order: the four payment types first, then PaymentMethodField, then CardFieldSetField, then AutoPaymentField, and the provider card for the rest. The order matters if some class matches two branches. A CardFieldSetField belongs to no fixed card, so findCard returns null for it, and both add methods then call the superclass as they do now. With add(field, false) the early return comes first, so routing is never consulted.

Take a form where an AmountField is added with add(field) and then some unmatched field, call it note, is meant to follow it. Under the present lines add(note) puts it in the provider card, so getProviderFields() should give a list holding note. The caller can instead use addToPayment(1, note), but only by already knowing that the amount is at position 0. With the new lines addToCard(Card.PAYMENT, note) appends it, getCardFields(Card.PAYMENT) should give the amount followed by note, and getCardFields(Card.PROVIDER) should be empty.

As a second example, add(0, field) with an AutoPaymentField inserts at 0 in the regular payment card today. Under the new lines findCard returns Card.REGULAR_PAYMENT and addToCard passes the same 0 to the same card, so the outcome is equal. For a CardFieldSetField at index 2, the 2 remains an index in the set itself and not inside a card, exactly as now.

The old public methods stay, with their signatures and meaning. getProviderFields, sortFields, addToPayment, hidePaymentMethodCard and showPaymentMethodCard become short calls into the general ones. In particular sortFields still sorts only the provider card. It would be tempting to make it sort every card now that a loop is easy, but that would reorder the amount and commission for every present caller, so sorting another card has to be asked for by name through sortCardFields.

There are limits I accept. Explicit placement applies to that one call; it does not teach the set a new rule, so after clear() the caller has to place the field again. The index goes straight to the card, and a bad one behaves however the card treats it, just as with addToPayment. Hiding the provider card does not hand its first-card margin to the next one, because newView sets that margin on the provider card only, once. I leave that alone, since moving margins is a layout decision of its own. hideCard relies on the same hideView that the payment method card already uses, and it probably works equally for the other three, which are of the same class, but it deserves a look on a real form.

Tests should pin placement first. For each field type, adding with and without an index must put it in the same card, and a CardFieldSetField must end up in the set beside the fixed cards. Then addToCard should be tried for all four constants, with a field whose type would normally go elsewhere, checking through getCardFields that it is in the named card and not in the one its type suggests.

I would also check that after clear() all four cards are empty and still stand in the set in the order provider, regular payment, payment method, payment, and that a field added afterwards appears in its card. A last case should sort the payment card through sortCardFields and see the provider card keep its order, then call the old sortFields and see the reverse. Together these guard both the new access and the promise that existing callers notice nothing.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mw.payment.PaymentField;
 
@@ -21,19 +23,28 @@
  * 4) детали платежа
  *
  * Если добавить поле, которое не попадает под эти параметры, то оно будет добавлено
- * в карточку поставщика услуги
+ * в карточку поставщика услуги. Чтобы выбрать карточку явно, независимо от типа поля,
+ * нужно использовать addToCard()
  *
  */
 public class TopLevelFieldSetField extends FieldSetField {
 
     /**
+     * Фиксированные карточки сета.
+     * Порядок констант задает порядок карточек в сете, менять его нельзя
+     */
+    public enum Card {
+        PROVIDER,               //Карточка поставщика услуги
+        REGULAR_PAYMENT,        //Карточка регулярного платежа
+        PAYMENT_METHOD,         //Карточка способа оплаты
+        PAYMENT                 //Карточка платежа
+    }
+
+    /**
      * The four cards are created once and reused for the life of the set; clear() empties them and
-     * init() re-adds the same instances.
-     */
-    private CardFieldSetField mProviderCard                 = new CardFieldSetField();      //Карточка поставщика услуги
-    private CardFieldSetField mPaymentMethodCard            = new CardFieldSetField();      //Карточка способа оплаты
-    private CardFieldSetField mPaymentCard                  = new CardFieldSetField();      //Карточка платежа
-    private CardFieldSetField mRegularPaymentCard           = new CardFieldSetField();      //Карточка регулярного платежа
+     * init() re-adds the same instances. The map iterates in the order of the Card constants.
+     */
+    private final Map<Card, CardFieldSetField> mCards       = createCards();
     /**
      * Makes the setIsFirst call in newView run only once per instance, even if newView is called
      * again or the set is cleared.
@@ -46,15 +57,32 @@
      * @return - список полей
      */
     public List<PaymentField<?>> getProviderFields(){
-        // Only the provider card's fields are returned, not those routed to the payment, payment
-        // method or regular payment cards.
-        return mProviderCard.getUnderlyingFields();
+        // Only the provider card's fields are returned; use getCardFields() for the other cards.
+        return getCardFields(Card.PROVIDER);
+    }
+
+    /**
+     * Метод, возвращающий список полей, содержащихся в указанной карточке
+     * @param card - карточка
+     * @return - список полей
+     */
+    public List<PaymentField<?>> getCardFields(Card card){
+        return mCards.get(card).getUnderlyingFields();
     }
 
     @Override
     public void sortFields(Comparator<PaymentField<?>> comparator) {
         // Only the provider card is sorted; fields in the other cards keep their insertion order.
-        mProviderCard.sortFields(comparator);
+        sortCardFields(Card.PROVIDER, comparator);
+    }
+
+    /**
+     * Метод, сортирующий поля внутри указанной карточки
+     * @param card       - карточка
+     * @param comparator - порядок сортировки
+     */
+    public void sortCardFields(Card card, Comparator<PaymentField<?>> comparator) {
+        mCards.get(card).sortFields(comparator);
     }
 
     @Override
@@ -81,10 +109,9 @@
         // super.clear() removes the fixed cards from the set too, so init() must add them back
         // afterwards or routed fields would go into cards no longer in the set.
         super.clear();
-        mProviderCard.clear();
-        mPaymentCard.clear();
-        mPaymentMethodCard.clear();
-        mRegularPaymentCard.clear();
+        for(CardFieldSetField card : mCards.values()){
+            card.clear();
+        }
         init();
     }
 
@@ -93,19 +120,30 @@
         init();
         // Done only here; clear() and init() do not repeat it, which is enough only because the
         // same card instance is kept.
-        mPaymentMethodCard.removeBottomPadding();
+        mCards.get(Card.PAYMENT_METHOD).removeBottomPadding();
     }
 
     /**
      * Метод, добавляющий фиксированные карточки в сет
      */
     public void init() {
-        // The call order fixes the card order in the set: provider, regular payment, payment
-        // method, payment.
-        super.addWithRedraw(mProviderCard, false);
-        super.addWithRedraw(mRegularPaymentCard, false);
-        super.addWithRedraw(mPaymentMethodCard, false);
-        super.addWithRedraw(mPaymentCard, false);
+        // The order of the Card constants fixes the card order in the set: provider, regular
+        // payment, payment method, payment.
+        for(CardFieldSetField card : mCards.values()){
+            super.addWithRedraw(card, false);
+        }
+    }
+
+    /**
+     * Метод, создающий по одной пустой карточке на каждую константу Card
+     * @return - созданные карточки
+     */
+    private static Map<Card, CardFieldSetField> createCards() {
+        Map<Card, CardFieldSetField> cards = new EnumMap<Card, CardFieldSetField>(Card.class);
+        for(Card card : Card.values()){
+            cards.put(card, new CardFieldSetField());
+        }
+        return cards;
     }
 
     /**
@@ -114,7 +152,27 @@
      * @param field - поле для добавления
      */
     public void addToPayment(int index, PaymentField field) {
-        mPaymentCard.add(index, field);
+        addToCard(Card.PAYMENT, index, field);
+    }
+
+    /**
+     * Метод, добавляющий поле в конец указанной карточки, независимо от типа поля
+     * @param card  - карточка
+     * @param field - поле для добавления
+     * @return      - результат добавления поля
+     */
+    public boolean addToCard(Card card, PaymentField field) {
+        return mCards.get(card).add(field);
+    }
+
+    /**
+     * Метод, добавляющий поле по индексу внутрь указанной карточки, независимо от типа поля
+     * @param card  - карточка
+     * @param index - индекс поля внутри карточки
+     * @param field - поле для добавления
+     */
+    public void addToCard(Card card, int index, PaymentField field) {
+        mCards.get(card).add(index, field);
     }
 
     /**
@@ -135,6 +193,20 @@
         if(!routed){
             return super.add(field);
         }
+        Card card = findCard(field);
+        if(card == null){
+            return super.add(field);
+        }
+        return addToCard(card, field);
+
+    }
+
+    /**
+     * Метод, определяющий по типу поля, в какую из фиксированных карточек оно попадает
+     * @param field - поле
+     * @return      - карточка или null, если поле само является карточкой и добавляется прямо в сет
+     */
+    private static Card findCard(PaymentField field) {
         // The payment card types are checked first, so a field that also matches a later branch
         // goes to the payment card. A CardFieldSetField is added to the set beside the fixed
         // cards, not into one of them. Unmatched types fall through to the provider card.
@@ -145,17 +217,16 @@
                 (field instanceof TotalAmountField)
             )
         {
-            return mPaymentCard.add(field);
+            return Card.PAYMENT;
         } else if(field instanceof PaymentMethodField) {
-            return mPaymentMethodCard.add(field);
-        } else if(field instanceof CardFieldSetField) { //Почему вместо instanceof не проверить что тип равен mProviderCard.getClass() ?
-            return super.add(field);
+            return Card.PAYMENT_METHOD;
+        } else if(field instanceof CardFieldSetField) {
+            return null;
         } else if(field instanceof AutoPaymentField){
-            return mRegularPaymentCard.add(field);
+            return Card.REGULAR_PAYMENT;
         } else {
-            return mProviderCard.add(field);
-        }
-
+            return Card.PROVIDER;
+        }
     }
 
     /**
@@ -168,22 +239,11 @@
 
         // Same routing as add(field, true). The index applies inside the chosen card, except for a
         // CardFieldSetField, where it is an index in the set.
-        if (
-                (field instanceof CommissionField)                  ||
-                (field instanceof CurrencyWithLimitsChooserField)   ||
-                (field instanceof AmountField)                      ||
-                (field instanceof TotalAmountField)
-            )
-        {
-            mPaymentCard.add(index, field);
-        } else if(field instanceof PaymentMethodField) {
-            mPaymentMethodCard.add(index, field);
-        } else if(field instanceof CardFieldSetField) { //Почему вместо instanceof не проверить что тип равен mProviderCard.getClass() ?
+        Card card = findCard(field);
+        if(card == null){
             super.add(index, field);
-        } else if(field instanceof AutoPaymentField){
-            mRegularPaymentCard.add(index, field);
         } else {
-            mProviderCard.add(index, field);
+            addToCard(card, index, field);
         }
 
     }
@@ -199,7 +259,7 @@
 
         if(!mMarginsSet){
             mMarginsSet = true;
-            mProviderCard.setIsFirst(true, context);
+            mCards.get(Card.PROVIDER).setIsFirst(true, context);
 
         }
         // The returned layout gets no children here; the cards are drawn by drawUnderlyingFields
@@ -217,7 +277,7 @@
      */
     public void clearProviderCardBottomPadding(){
 
-        mProviderCard.removeBottomPadding();
+        mCards.get(Card.PROVIDER).removeBottomPadding();
 
     }
 
@@ -225,7 +285,7 @@
      * Метод, делающий невидимой карточку оплаты
      */
     public void hidePaymentMethodCard() {
-        mPaymentMethodCard.hideView();
+        hideCard(Card.PAYMENT_METHOD);
     }
 
 
@@ -233,7 +293,23 @@
      * Метод, делающий видимой карточку оплаты
      */
     public void showPaymentMethodCard() {
-        mPaymentMethodCard.showView();
+        showCard(Card.PAYMENT_METHOD);
+    }
+
+    /**
+     * Метод, делающий невидимой указанную карточку
+     * @param card - карточка
+     */
+    public void hideCard(Card card) {
+        mCards.get(card).hideView();
+    }
+
+    /**
+     * Метод, делающий видимой указанную карточку
+     * @param card - карточка
+     */
+    public void showCard(Card card) {
+        mCards.get(card).showView();
     }
 
 }
